The save time under each history row is always printed with the platform's default date-and-time style. There is no way to get a compact form for narrow rows, a fuller one, or no time at all. Screens that embed the history list need to choose how the save time looks, or leave it out, without subclassing the adapter. If a style value makes no sense, it should be rejected when it is set. Today such a value would only fail at bind time, and every dated row would quietly disappear. The current look must stay the default.

Today the bind path builds its formatter with DateFormat.getDateTimeInstance() and no arguments. That means the DEFAULT style for both date and time, in the device locale. The caller has no say in it. The only caller works with the adapter through getItemCount, getItems, setItems and setListener, so any new control has to be an opt-in setter. The defaults must give exactly the text shown today.

I want two controls. The first is the pair of DateFormat styles used for the save time. The second is a switch that leaves the save time out entirely. Both serve the same need: deciding how the save time column appears. Hiding it is not just a style choice, because DateFormat has no style that prints nothing. Setting the date view to GONE from outside is not enough either, because the next bind would fill it in again.

I will keep the styles as two int fields, saveDateStyle and saveTimeStyle, both initialised to DateFormat.DEFAULT. The getDateTimeInstance(int, int) overload with DEFAULT and DEFAULT is exactly what the no-argument version uses. So an adapter that never touches the new setter formats dates character for character as before. The show switch starts true, so the visible behaviour of existing screens does not change.

I considered letting callers hand in their own Format or DateFormat object. That is more general, but a shared mutable DateFormat instance carries thread-safety and locale surprises. It would also let a caller plug in a formatter that cannot handle the Long the adapter passes. The bind method already creates a formatter per row, so passing styles fits the existing shape. The styles are also exactly the knobs DateFormat offers for locale-correct output.

Validation is the main edge case. getDateTimeInstance(int, int) throws IllegalArgumentException for a style outside FULL, LONG, MEDIUM and SHORT. In onBindViewHolder that exception lands in the catch-all block, which sets the item view to GONE. So a bad style passed today would not crash. Instead, every row with a non-empty last update would vanish, and the only trace would be a stack trace in the log. That is a poor failure mode. So setSaveTimeStyle checks both arguments with a small private static helper, checkDateFormatStyle, and throws IllegalArgumentException right away, naming the bad argument. DEFAULT has the same value as MEDIUM, so it passes the check.

The show switch changes one behaviour that needs to be spelled out. The existing comment says non-numeric last-update text throws and hides the row. That is true only because Long.parseLong runs inside the isEmpty branch. Once the branch also requires saveTimeShown, a row with a broken date string stays visible when save times are hidden. It then shows its result and formula with a blank date. I think that is right, since the broken value is never displayed, and I will reword the comment to say so. The date view still gets an empty string in that case, so a recycled holder never keeps a stale date from an earlier row.

Neither setter calls notifyDataSetChanged. That matches setItems, which the header already describes as replacing the list without notifying the view. The caller decides when to refresh. I will extend the header to describe the save-time options, the fact that they do not notify either, and the early rejection of bad styles. Getters for both styles and for the switch come along, so a fragment can save and restore the user's choice.

Take an example with a last update of "1700000000000", which is 2023-11-14 22:13:20 UTC. Under the current lines, in a US English locale on UTC, the date view shows the medium date and time, roughly "Nov 14, 2023, 10:13:20 PM". Under the new lines with no setter called, the output is identical. After setSaveTimeStyle(DateFormat.SHORT, DateFormat.SHORT), the same row shows something like "11/14/23, 10:13 PM" once the list is rebound. After setSaveTimeShown(false), the date view is empty, and the result and formula are unchanged.

A second example is a row whose last update is "yesterday". Today Long.parseLong throws NumberFormatException, the catch sets the row to GONE, and that is also what happens under the new lines while save times are shown. With save times hidden, parseLong is never reached, so the row stays VISIBLE with a blank date. Separately, setSaveTimeStyle(7, DateFormat.SHORT) now throws IllegalArgumentException with the message "dateStyle is not a DateFormat style: 7". The stored styles stay as they were, because both checks run before either field is assigned.

Tests should pin down several things. With defaults, the date text equals DateFormat.getDateTimeInstance().format of the same Long. After setting SHORT and SHORT, it equals the two-argument formatter's output. When hidden, the date view is empty and the item view is visible, even for non-numeric last-update text. Each out-of-range style, for date or time, throws, and the getters still report the previous values afterwards. Nothing else in the bind path changes. Result rounding and formatting, the formula text and the click listener wiring stay untouched.

@@ -5,6 +5,10 @@
  * bind. A row whose stored data cannot be parsed or formatted is hidden instead of shown. It
  * becomes visible again if a later bind of the same holder succeeds. setItems replaces the list
  * without notifying the view.
+ *
+ * The save time is formatted with DateFormat date and time styles, DEFAULT for both unless
+ * setSaveTimeStyle picks others, and can be left out with setSaveTimeShown. Styles are checked when
+ * they are set. Neither setter notifies the view; the caller refreshes the list when needed.
  */
 package adapters;
 
@@ -51,6 +55,15 @@
 
     private ArrayList<CalcItem> items = new ArrayList<>();
 
+    /**
+     * DateFormat styles for the save time of each row. DEFAULT for both gives the same text as
+     * DateFormat.getDateTimeInstance() with no arguments.
+     */
+    private int saveDateStyle = DateFormat.DEFAULT;
+    private int saveTimeStyle = DateFormat.DEFAULT;
+
+    private boolean saveTimeShown = true;
+
     public final ArrayList<CalcItem> getItems() {
         return this.items;
     }
@@ -66,6 +79,33 @@
 
     public final void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public final int getSaveDateStyle() {
+        return this.saveDateStyle;
+    }
+
+    public final int getSaveTimeStyle() {
+        return this.saveTimeStyle;
+    }
+
+    /**
+     * Sets the DateFormat styles (FULL, LONG, MEDIUM, SHORT or DEFAULT) used for the save time. An
+     * unknown style is rejected here instead of hiding every dated row when it is bound.
+     */
+    public final void setSaveTimeStyle(int dateStyle, int timeStyle) {
+        checkDateFormatStyle(dateStyle, "dateStyle");
+        checkDateFormatStyle(timeStyle, "timeStyle");
+        this.saveDateStyle = dateStyle;
+        this.saveTimeStyle = timeStyle;
+    }
+
+    public final boolean isSaveTimeShown() {
+        return this.saveTimeShown;
+    }
+
+    public final void setSaveTimeShown(boolean saveTimeShown) {
+        this.saveTimeShown = saveTimeShown;
     }
 
     @Override
@@ -102,9 +142,10 @@
                 resultView.setText(commonLogicVar.formatSignedNumber(resNum.toPlainString()));
                 ((ResultViewHolder)holder).getExpressionView().setText(this.items.get(itemPosition).getFormula());
                 // The last update is kept as epoch milliseconds in text form. An empty or null
-                // value leaves the date blank, and non-numeric text throws and hides the row.
-                if (!TextUtils.isEmpty(this.items.get(itemPosition).getLastUpdate())) {
-                    Format formatter = DateFormat.getDateTimeInstance();
+                // value, or hidden save times, leave the date blank. While save times are shown,
+                // non-numeric text throws and hides the row.
+                if (this.saveTimeShown && !TextUtils.isEmpty(this.items.get(itemPosition).getLastUpdate())) {
+                    Format formatter = DateFormat.getDateTimeInstance(this.saveDateStyle, this.saveTimeStyle);
                     final String saveDateVar = this.items.get(itemPosition).getLastUpdate();
                     // DateFormat formats a Long as milliseconds, using the device's default locale
                     // and time zone.
@@ -136,6 +177,13 @@
         return new ResultViewHolder(binding);
     }
 
+    private static final void checkDateFormatStyle(int style, String name) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM
+                && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " is not a DateFormat style: " + style);
+        }
+    }
+
     private static final void onItemClick(HistoryAdapter this$0, int position, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ItemClickListener itemListener = this$0.listener;
